When someone taps a guard or VIP expression before the room's status values are known, the panel shows the "trying" tip and asks the room to refresh, and then the tap is lost. The user has to guess when the data has arrived, close the tip and tap again. We want the original tap to complete by itself once the values are in: the tip closes, and the smiley is sent or the usual prompt opens. If nothing arrives within a few seconds, behaviour stays as today. A newer tap in the same expression group, another dialog or a closing room must cancel the waiting tap. Who may send which smiley must not change.

For types 1 and 2 the listener reads status numbers from the room activity, and -1 stands for "not known yet". In that state it clears the dialog slot, puts the "trying" tip there, calls `refreshRoomInfo()` and returns. The position the user tapped is a local parameter, so it is gone as soon as the method returns. The comment beside the type 1 branch says so outright: the tap is not replayed and the user must tap again.

That is awkward because the code already knows what the user wants and has just asked for the one thing it lacks. The tip says it is trying, yet nothing in this listener follows up on that. Even if the refresh succeeds a moment later, the listener leaves the tip where it is and the smiley goes nowhere. So the need is to hold on to the position for a short while and run the same decision again when the numbers are there.

The cleanest trigger would be a callback from the refresh, but `refreshRoomInfo()` is called here without arguments and its result, if it has one, is not used. Adding a callback would mean changing the room activity, which is a wider change than this deserves. What this class can do already is read the numbers, so I look at them again at a fixed interval with a main-thread `Handler`. Ten looks 500 ms apart give the refresh about five seconds, which is long enough for an ordinary reply and short enough that a late result does not surprise anyone.

To repeat the decision without duplicating it, I move the body of `onItemClick` into a private `handleTap(int pos)`. The public method keeps its log line, drops any tap still waiting in this listener and delegates. The replay calls `handleTap` with the remembered position, so it passes through exactly the same tests for 1 as a finger tap does. I do not want a second route to `onSmileyClick` that could drift from the first, least of all where the outcome depends on guard or VIP status.

The waiting loop also needs to know when the data counts as known, and the two types disagree on that. Type 1 treats it as unknown if either `getNumber4()` or `getNumber5()` is -1. Type 2 does so only if `getNumber1()`, `getNumber3()` and `getNumber2()` are all -1. I put both rules into `isRoomInfoUnknown()` and have the branches call it too, so the branch that starts waiting and the loop that ends it cannot disagree. The price is that the getters are read twice per tap, which is harmless if they are plain reads, as they probably are.

Take type 1 with `getNumber4()` at 1, `getNumber5()` at -1 and a tap at position 4. At present the tip appears, the refresh is requested and the method returns. If the second number then becomes 0, nothing further happens until the user taps again. With the new code the next look finds 1 and 0, closes the tip and calls `handleTap(4)`. There `1 == isGift` holds, so `list.get(4)` goes to the panel listener, provided that listener is set.

For type 2, suppose all three numbers are -1 and the refresh turns them all into 0. Today the user is again left with the tip. Afterwards the tip closes and the VIP prompt takes its place, just as it would on a second tap. A mixed reading such as -1, 0, -1 is not treated as unknown under either the old or the new lines, so it still goes straight on to the tests for 1 with no refresh and no wait.

A delayed action can outlive the situation that caused it, so each look first checks whether the tap still makes sense. I remember the tip object and compare it with `panel.dialog`; if the slot holds something else or has been cleared, the tap is abandoned. Since every dialog goes through that single slot, this covers a prompt or tip opened by another expression group. I capture the tip before calling `refreshRoomInfo()`, so a refresh that touches the slot synchronously also counts as a replacement.

The other stale case is a room that is going away. The guard confirm listener checks `roomActivity` for null before using it, so I do the same before reading any numbers. I also stop if the panel's context is an `Activity` that is finishing, because opening a prompt on a dying window would fail. I test the context with `instanceof` since I only rely on it being a `Context`; it is most likely the room screen itself.

A second tap on the same group replaces the first, because `onItemClick` clears the handler before calling `handleTap`. Without that, two impatient taps could send two smileys when the data arrives. The handler belongs to this listener alone, so a tap in a different group does not clear it; such a tap cancels the waiting one only by changing the dialog in the slot. An ungated smiley tapped elsewhere opens no dialog, so the earlier tap may still complete after it, within the five seconds.

One limit I accept is that a user who dismisses the tip by hand is not noticed, since the slot still refers to that object. The tap may then still complete inside the window. Detecting it would need a dismiss hook on the dialog, and I would want to check what `createTipDialog` returns and whether it already installs one. For a smiley the user did ask for seconds earlier, a slightly late result seems reasonable.

When the looks run out, the loop simply stops. The tip is left in place and a fresh tap starts over, which is what happens today, so a failed refresh is no worse than before. I also considered closing the tip or showing an error at that point, but that would add new wording and a new outcome for a case nobody needs changed. The header comment and the remark about the tap not being replayed both have to be brought in line with the new behaviour.

A test should use a fake room whose numbers can be set and advance the main looper by hand. It should pin down that a type 1 tap on unknown data delivers the right position exactly once after the numbers arrive, and that a type 2 tap ending in all zeros opens the prompt and sends nothing. It should also cover that a second tap supersedes the first, that a changed dialog slot cancels the wait, and that after ten fruitless looks nothing is sent, even if the numbers turn up later.

@@ -1,11 +1,16 @@
 /*
  * Decides what a tap on an expression does, based on the type given at construction. For types 1
  * and 2 it reads values from the room activity. A -1 means the data is not known yet, so it shows
- * a "trying" tip and asks the room to refresh. A 1 passes the smiley to the panel listener.
+ * a "trying" tip, asks the room to refresh and repeats the tap by itself once the data is there,
+ * giving up after a few seconds. A 1 passes the smiley to the panel listener.
  * Otherwise it opens a purchase prompt: guard for type 1, VIP shop for type 2. Any other type
  * passes the smiley straight through. Every dialog goes into the panel's single dialog slot.
  */
 package cn.v6.sixrooms.widgets.phone;
+
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.v6.sixrooms.StringIds;
 import cn.v6.sixrooms.bean.SmileyVo;
@@ -30,6 +35,18 @@
 
     final ExpressionPanel panel;
 
+    /**
+     * Pause between two looks at the room values while a tap waits for the refresh.
+     */
+    private static final long REPLAY_DELAY_MS = 500;
+
+    /**
+     * Looks taken before a waiting tap is given up; after that the user must tap again.
+     */
+    private static final int REPLAY_MAX_TRIES = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     ExpressionItemClickListener(ExpressionPanel expressionPanel, int typ,
                                 List<SmileyVo> smileyVoList) {
         this.panel = expressionPanel;
@@ -40,23 +57,19 @@
     @Override
     public void onItemClick(int pos) {
         Logger2.logSdk("expressionGroup-onItemClick");
+        // A new tap takes the place of one that is still waiting for the refresh.
+        handler.removeCallbacksAndMessages(null);
+        handleTap(pos);
+    }
+
+    private void handleTap(int pos) {
         if (type == 1) {
             int isGift = panel.roomActivity.getNumber4();
             int isGang = panel.roomActivity.getNumber5();
             // Either value being -1 triggers a refresh, even when the other is 1. For example,
             // isGift = 1 with isGang = -1 still shows the tip instead of passing the smiley.
-            if (-1 == isGift || -1 == isGang) {
-                // Dismissing and clearing any earlier dialog first keeps only one dialog on
-                // screen.
-                if (panel.dialog != null) {
-                    panel.dialog.dismiss();
-                    panel.dialog = null;
-                }
-                panel.dialog = panel.smileyHelper.createTipDialog(panel.context
-                                                                 .getString(StringIds.keyboard_expression_tip_trying));
-                panel.dialog.show();
-                // The tap is not replayed after the refresh, so the user must tap again.
-                panel.roomActivity.refreshRoomInfo();
+            if (isRoomInfoUnknown()) {
+                refreshAndReplay(pos);
                 return;
             }
             if (1 == isGift || 1 == isGang) {
@@ -87,15 +100,8 @@
             int gift = panel.roomActivity.getNumber2();
 
             //如果判断都为-1，去刷新一次
-            if (-1 == vip && -1 == regist && -1 == gift) {
-                if (panel.dialog != null) {
-                    panel.dialog.dismiss();
-                    panel.dialog = null;
-                }
-                panel.dialog = panel.smileyHelper.createTipDialog(panel.context
-                                                                 .getString(StringIds.keyboard_expression_tip_trying));
-                panel.dialog.show();
-                panel.roomActivity.refreshRoomInfo();
+            if (isRoomInfoUnknown()) {
+                refreshAndReplay(pos);
                 return;
             }
 
@@ -123,7 +129,56 @@
                 panel.listener.onSmileyClick(list.get(pos));
             }
         }
+    }
 
+    /**
+     * Only meaningful for types 1 and 2: one missing value is enough for 1, all must miss for 2.
+     */
+    private boolean isRoomInfoUnknown() {
+        if (type == 1) {
+            return -1 == panel.roomActivity.getNumber4() || -1 == panel.roomActivity.getNumber5();
+        }
+        return -1 == panel.roomActivity.getNumber1() && -1 == panel.roomActivity.getNumber3()
+                && -1 == panel.roomActivity.getNumber2();
+    }
 
+    private void refreshAndReplay(int pos) {
+        // Dismissing and clearing any earlier dialog first keeps only one dialog on screen.
+        closeDialog();
+        panel.dialog = panel.smileyHelper.createTipDialog(
+                panel.context.getString(StringIds.keyboard_expression_tip_trying));
+        panel.dialog.show();
+        Object tip = panel.dialog;
+        panel.roomActivity.refreshRoomInfo();
+        scheduleReplay(pos, tip, REPLAY_MAX_TRIES);
+    }
+
+    private void scheduleReplay(final int pos, final Object tip, final int triesLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A changed dialog slot or a closing room means the tap is out of date.
+                if (panel.dialog != tip || panel.roomActivity == null
+                        || (panel.context instanceof Activity
+                        && ((Activity) panel.context).isFinishing())) {
+                    return;
+                }
+                if (isRoomInfoUnknown()) {
+                    if (triesLeft > 1) {
+                        scheduleReplay(pos, tip, triesLeft - 1);
+                    }
+                    return;
+                }
+                closeDialog();
+                handleTap(pos);
+            }
+        }, REPLAY_DELAY_MS);
+    }
+
+    private void closeDialog() {
+        if (panel.dialog != null) {
+            panel.dialog.dismiss();
+            panel.dialog = null;
+        }
     }
 }
